The world generation test is named as if it proves the mod's generators run in the overworld only, but it checks only the nether. A generator that skipped dimension -1 yet still ran in the end would pass unnoticed. The test should also cover the end. When a non-overworld dimension does receive blocks, the failure should name that dimension and the blocks placed there.

Today `worldGeneratorsPlaceTheirBlocksInTheOverworldOnly` builds two `LayeredWorld`s, dimension 0 and dimension -1. It feeds both the same 8 by 8 patch of chunks through `GameRegistry.generateWorld`. It then checks the overworld for the archaeology and cave blocks and asserts `nether.placed.isEmpty()`. The method name promises "overworld only", but the only negative case is -1. A generator whose guard reads like "not the nether" rather than "the overworld" would place blocks in dimension 1, and this test would still pass. That is the gap: the test claims more than it checks.

I want the end checked the same way the nether is. The method already pairs each dimension with its own `LayeredWorld`, so I can generalise that pairing. The test keeps a `Map<Integer, LayeredWorld>` holding dimensions -1 and 1, and drives every world in it through the same chunk loop as the overworld. A second hand-written `end` variable would also work, but it duplicates the generate call and the assertion. It would also leave the next dimension to be added by copy and paste. `HashMap` and `Map` are already imported, so nothing new is needed. For each non-overworld world the test still requires that `placed` is completely empty, not merely free of the mod's blocks. The old nether assertion had no message, so a failure said only that false was not true. The new assertion reports the dimension and `placedBlocks()` for that world, which shows at once which dimension leaked and what landed there.

Some things stay exactly as they are. The overworld is still generated first for each chunk coordinate, and with the same arguments (`null`, `null`). The overworld assertions and their messages are untouched. Dimension -1 still gets the same 64 calls it gets today. The only change in what is exercised is that dimension 1 now also receives those 64 calls. `LayeredWorld`'s constructor simply passes the dimension to `super`, so building one for 1 works just as it does for -1. The header comment says nothing lands in dimension -1, so it has to mention dimension 1 as well, or it becomes incomplete.

Take two example generators. If a generator only acts when the dimension is 0, then after the loop the overworld map holds its blocks and both other maps are empty. The old test and the new test both pass. If a generator acts whenever the dimension is not -1, the old test still passes, because the dimension 1 world is never built. The new test fails with "dimension 1 received [...]", listing the blocks found in that world's map.

Iteration order over the `HashMap` only affects which failing dimension is reported first. Every dimension is still checked, so the order does not matter.

@@ -2,7 +2,7 @@
  * JUnit tests that boot the mod once and then check what the boot leaves behind. They check that
  * each block, item and biome is in its Forge registry under its own name, that the smelting inputs
  * give the expected outputs and that the creative tab holds chosen entries. They also check that
- * the world generators place blocks in dimension 0 and nothing in dimension -1, using
+ * the world generators place blocks in dimension 0 and nothing in dimensions -1 and 1, using
  * LayeredWorld, an in-memory world that records each placement in a map.
  */
 package com.garnetro.backtonew;
@@ -155,13 +155,20 @@
     @Test
     void worldGeneratorsPlaceTheirBlocksInTheOverworldOnly() {
         LayeredWorld overworld = new LayeredWorld(0);
-        LayeredWorld nether = new LayeredWorld(-1);
-        // An 8 by 8 patch of chunks, 64 per world, with the same chunk coordinates fed to both
-        // worlds.
+        // The nether (-1) and the end (1), keyed by dimension, which the generators must leave
+        // alone.
+        Map<Integer, LayeredWorld> others = new HashMap<>();
+        for (int dimension : new int[] { -1, 1 }) {
+            others.put(dimension, new LayeredWorld(dimension));
+        }
+        // An 8 by 8 patch of chunks, 64 per world, with the same chunk coordinates fed to every
+        // world.
         for (int chunkX = 0; chunkX < 8; ++chunkX) {
             for (int chunkZ = 0; chunkZ < 8; ++chunkZ) {
                 GameRegistry.generateWorld(chunkX, chunkZ, overworld, null, null);
-                GameRegistry.generateWorld(chunkX, chunkZ, nether, null, null);
+                for (LayeredWorld other : others.values()) {
+                    GameRegistry.generateWorld(chunkX, chunkZ, other, null, null);
+                }
             }
         }
         Set<Block> placed = overworld.placedBlocks();
@@ -169,7 +176,10 @@
         assertTrue(placed.contains(ModBlocks.SUSPICIOUS_SAND) || placed.contains(ModBlocks.SUSPICIOUS_GRAVEL), "archaeology placed nothing: " + placed);
         assertTrue(placed.contains(ModBlocks.MOSS_BLOCK) && placed.contains(ModBlocks.DRIPSTONE_BLOCK) && placed.contains(ModBlocks.SCULK)
                 && placed.contains(ModBlocks.CALCITE), "cave patches missing: " + placed);
-        // The nether world must receive no placement at all, not merely none of the mod's blocks.
-        assertTrue(nether.placed.isEmpty());
+        // The nether and end worlds must receive no placement at all, not merely none of the
+        // mod's blocks.
+        for (Map.Entry<Integer, LayeredWorld> entry : others.entrySet()) {
+            assertTrue(entry.getValue().placed.isEmpty(), "dimension " + entry.getKey() + " received " + entry.getValue().placedBlocks());
+        }
     }
 }
